The remote-config cap on online payment is tested in one direction only. We check the default split and a 20000 cap that falls below one country's price, and only on the booking sheet. Three things are never pinned down. A cap raised above a price should make the split disappear. A lowered cap should also split the high-priced country. Clearing the cap should bring the default back. The audit sheet has no check that it honours the cap at all. Without these cases, a change in how the cap is read or compared could go unnoticed.

The payment-cap test opens the "Business Numerology" booking sheet. Country 0 shows "Part 1 Payment", "11,00,000" and "Rs 4,00,000". Country 1 shows "25,000" with no split labels. The test then sets `product_max_payment_amount` to "20000" and moves to country 2, which shows "Part 1 Payment", "20,000" and "USD 6,000". That is the whole of the cap coverage. The cap only ever goes down, it only ever meets a country priced above it, and the only sheet involved is the booking one.

Those numbers let me work out a few things. Country 0's parts add up to 15,00,000, so under the default value the online part stops at 11,00,000. That is probably the built-in default cap. Country 2's parts add up to 26,000. Country 2 is therefore priced below the default cap, and the 20000 value is what makes it split.

Three behaviours follow from the rule the test name states, and none of them is checked today. First, a cap set above a country's price should leave that country unsplit. At 30000, country 2 should show a single "26,000" with no split labels and no "USD 6,000". Second, a lowered cap is not special to country 2. At 20000, country 0 should pay 20,000 online and leave 15,00,000 − 20,000 = 14,80,000 for RTGS, shown as "Rs 14,80,000" in the same form the default split uses. Third, clearing the value should return the sheet to the default split of "11,00,000" and "Rs 4,00,000". That round trip is the one tearDown already depends on when it calls setValue with null, and no test checks it yet.

The audit test shows that the audit sheet splits country 0 the same way, under its own label "Remaining amount (through RTGS)". It also shows that under the default cap country 1 becomes a plain "Amount payable". It never changes the cap, so nothing shows that the audit sheet reads the remote value rather than a fixed limit. I want the audit test to set the cap to 20000, move to country 2, and expect "Part 1 Payment", "20,000", "Remaining amount (through RTGS)" and "6,000". The audit sheet writes the remaining amount as "4,00,000" where the booking sheet writes "Rs 4,00,000". By the same pattern I expect a bare "6,000" there rather than "USD 6,000".

The awkward part is making a sheet recompute after the cap changes. The existing comment says the cap is set before the country changes so the new value is read when the sheet recomputes. That works only when the test happens to be moving to a new country anyway. Spinner does not fire its selection listener when you set the position it already holds. So calling setSelection(2) on a sheet already at 2, or setSelection(0) on a fresh sheet, does nothing, and the old amounts stay on screen. A check on those amounts would then be testing stale text.

I can see two ways around this. I could reopen the sheet each time the cap changes. That costs a back press, another tap and another sheet lookup per case, and it mixes in the sheet lifecycle, which has nothing to do with the cap. The simpler way is to move the spinner away and back.

I'll put that in a small helper, `reselect`, that takes the spinner and a position. It selects 1 when the target is 0 and 0 otherwise, settles, then selects the target and settles again. The detour position only has to differ from the target, and every sheet here has at least three countries. The helper needs `host`, so it is an instance method, not a static one like `info`. Using it keeps each new case to three lines: set the cap, reselect, check the text.

For the raised cap, I extend the existing cap test rather than opening a second sheet. After the 20000 check on country 2, the test sets the cap to "30000" and reselects 2. It waits for "26,000", then collects the texts and asserts that neither "Part 1 Payment" nor "Balance through RTGS:" is there, and that "USD 6,000" is gone. That last assertion matters because "26,000" alone would not prove the balance label vanished. The waiting `shows` call would happily pass while leftover split labels were still visible. Asserting absence only after a positive wait on the new amount means the sheet has really recomputed before I look for what is missing.

For the lowered cap on country 0 and the clearing, I add a separate test rather than adding more to the same sheet. The cap test would otherwise switch countries and caps so often that a failure would be hard to place. The new test opens the same booking sheet and waits for the default split, so we know the starting point. It then sets 20000 and reselects 0, expecting "Part 1 Payment", "20,000" and "Rs 14,80,000". Next it clears the value with null and reselects 0, expecting "11,00,000" and "Rs 4,00,000" again. After that wait it checks that "Rs 14,80,000" and "20,000" are both gone from the texts. Each step expects at least one string that was not on screen just before, so none of the waits can pass on leftover text.

I considered also checking country 1 under the 20000 cap. Its 25,000 should split into 20,000 and 5,000. But I only know how country 0 and country 2 write their RTGS currency, not country 1. "Part 1 Payment" and "20,000" would already be on screen from the step before, so that check would prove nothing. I leave country 1 out.

An example shows why the helper matters. On the new test's fresh sheet, country 0 is selected. If the test set the cap to 20000 and called setSelection(0) directly, the listener would not fire. The sheet would keep "11,00,000" and "Rs 4,00,000", and the wait for "Rs 14,80,000" would time out for a reason unrelated to the cap. With reselect, the spinner passes through 1 and back to 0. The listener fires twice, the sheet reads 20000, and it shows "20,000" and "Rs 14,80,000".

A second example comes from the cap test. At 20000, country 2 shows 20,000 plus USD 6,000. Raised to 30000 and reselected through 0, it should show "26,000" with no split. If the sheet compared against a fixed limit, the split would remain, and the absence assertion would catch it.

The places that describe the cap need updating to match. tearDown's comment speaks of "the 20000 cap set by the payment-cap test". Several tests now set the cap, to 20000 or 30000. The reset with null stays exactly as it is, and only the comment changes. The file's header comment lists what the tests cover, so it should also say that the cap is tested on both sheets, above and below a price, and after being cleared.

Nothing existing is loosened. Every current assertion in the cap and audit tests stays where it is, and the new checks come after them. The order the existing checks rely on, country 0 then 1 then 2, is unchanged. The tearDown reset still runs after each test, so the 30000 value and the audit test's 20000 do not leak into later tests. The only new call is `Spinner.setSelection`, already used here, and no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that pin down the appointment rules. They cover joining each country's
  * appointment types into rows by position, parsing and filtering availability dates, choosing a
  * slot and having a slot taken meanwhile refused, capping the online payment by remote config with
- * the rest shown as RTGS, reading the payment page's outcome, and noon times. Each test gets a new
+ * the rest shown as RTGS (on the booking and the audit sheet, for a cap raised above or lowered
+ * below a price, and after the cap is cleared), reading the payment page's outcome, and noon
+ * times. Each test gets a new
  * AppHost from setUp, which tearDown stops after resetting the cap and calling Appt.forgetCaches.
  * UI tests sign in, open the appointments screen and act on the booking bottom sheet through the
  * Appt helpers and the backend Store.
@@ -80,7 +82,8 @@
 
     @After
     public void tearDown() {
-        // Clears the 20000 cap set by the payment-cap test so it cannot carry into later tests.
+        // Clears whatever cap the payment-cap tests set (20000 or 30000) so it cannot carry into
+        // later tests.
         FirebaseRemoteConfig.setValue("product_max_payment_amount", null);
         Appt.forgetCaches();
         host.stop();
@@ -100,6 +103,19 @@
         AppointmentInformation info = new AppointmentInformation();
         info.setAppointmentTypeInfo(types);
         return info;
+    }
+
+    /**
+     * Selects another country and then the given one, settling after each, so the sheet
+     * recomputes its amounts even when the given country is already selected: a Spinner reports
+     * no selection when set to the position it already holds, and a changed cap would otherwise
+     * go unread.
+     */
+    private void reselect(Spinner country, int position) {
+        country.setSelection(position == 0 ? 1 : 0);
+        host.settle();
+        country.setSelection(position);
+        host.settle();
     }
 
     @Test
@@ -264,6 +280,38 @@
         FirebaseRemoteConfig.setValue("product_max_payment_amount", "20000");
         country.setSelection(2);
         Appt.shows(host, sheet, "Part 1 Payment", "20,000", "USD 6,000");
+
+        // Raising the cap above country 2's 26,000 removes the split: the whole amount is paid
+        // online, and neither split label nor the RTGS balance remains once the sheet recomputes.
+        FirebaseRemoteConfig.setValue("product_max_payment_amount", "30000");
+        reselect(country, 2);
+        Appt.shows(host, sheet, "26,000");
+        texts = Appt.texts(sheet);
+        assertFalse(texts.toString(), texts.contains("Part 1 Payment") || texts.contains("Balance through RTGS:"));
+        assertFalse(texts.toString(), texts.contains("USD 6,000"));
+    }
+
+    @Test
+    public void aLowerCapSplitsTheDearestCountryToAndClearingItRestoresTheDefault() throws Exception {
+        Activity dashboard = Appt.openAppointments(host, host.signIn());
+        Appt.tap(host, dashboard.getWindow().getDecorView(), "Business Numerology");
+        View sheet = Appt.sheet(Appt.fragment(dashboard).getChildFragmentManager(), "bottomSheetDialog");
+        Spinner country = sheet.findViewById(R.id.spinnerCountry);
+        // The default split is in place before the cap changes.
+        Appt.shows(host, sheet, "Part 1 Payment", "11,00,000", "Rs 4,00,000");
+
+        // Country 0 costs 15,00,000 in all, so a 20000 cap pays 20,000 online and leaves
+        // Rs 14,80,000 for RTGS; country 0 is already selected, so it has to be reselected.
+        FirebaseRemoteConfig.setValue("product_max_payment_amount", "20000");
+        reselect(country, 0);
+        Appt.shows(host, sheet, "Part 1 Payment", "20,000", "Rs 14,80,000");
+
+        // Clearing the cap brings back the default split, and the capped amounts are gone.
+        FirebaseRemoteConfig.setValue("product_max_payment_amount", null);
+        reselect(country, 0);
+        Appt.shows(host, sheet, "Part 1 Payment", "11,00,000", "Rs 4,00,000");
+        List<String> texts = Appt.texts(sheet);
+        assertFalse(texts.toString(), texts.contains("Rs 14,80,000") || texts.contains("20,000"));
     }
 
     @Test
@@ -314,6 +362,14 @@
         Appt.shows(host, sheet, "Amount payable", "25,000");
         List<String> texts = Appt.texts(sheet);
         assertFalse(texts.toString(), texts.contains("Part 1 Payment") || texts.contains("Remaining amount (through RTGS)"));
+
+        // The audit sheet reads the remote cap too: at 20000, country 2 splits into 20,000 online
+        // and 6,000 remaining, under the audit sheet's own RTGS label.
+        FirebaseRemoteConfig.setValue("product_max_payment_amount", "20000");
+        ((Spinner) sheet.findViewById(R.id.spinnerCountry)).setSelection(2);
+        Appt.shows(host, sheet, "Part 1 Payment", "20,000", "Remaining amount (through RTGS)", "6,000");
+        texts = Appt.texts(sheet);
+        assertFalse(texts.toString(), texts.contains("Amount payable"));
     }
 
     @Test
